The test-push screen tests are not isolated from each other or from the rest of the run. Screens they open are never closed, so the message center is still running when the stub server stops. The banner test accepts whichever banner the shared popup manager holds, and it sends the same text as the other test. A leftover banner can therefore make it fail, or let it pass although its own push never arrived. Each test should close what it opens, and the banner test should succeed only on the banner its own push produces. Every present check must stay.

The banner test opens the message center and the test-push screen, sends "Build finished" and then waits until `banners.showing && banners.notificationView != null`. That condition says only that some banner is up. It does not say which one. The text is compared once, after the wait has already returned, so the wait itself cannot tell the expected push from anything that was there before.

This matters because `PopupNotificationManager2` is reached through `getInstance()`. A singleton kept in a static field outlives a test method, since Robolectric reuses a sandbox and its loaded classes for tests with the same configuration. The message center's socket is also not the only thing that could have put a banner there earlier in the run. I infer the static field from the accessor's name and shape, but it is the usual arrangement, and the test should not depend on the opposite.

Two inputs show the harm. Suppose the manager still holds a banner reading "Build failed" with `showing` true. Under the present lines the wait is satisfied at its first check, and `assertEquals("Build finished", ...)` then compares against "Build failed" and fails, even if the right banner is a moment away. Now suppose the leftover reads "Build finished", which is what the other test sends too. The wait is again satisfied at once, the comparison succeeds, and the test is green even if the socket delivered nothing.

The second half of the problem is what the tests leave behind. Both call `Robolectric.buildActivity(...).setup().get()` and keep only the activity, so nothing remains that could take it through pause, stop and destroy. `tearDown` only calls `server.stop()`. The message center is then still resumed when its server goes away, and whatever it does about a lost socket, probably some form of reconnecting, happens during somebody else's test. That is one plausible way for a stray banner or a stray request to turn up later.

For the screens I keep the `ActivityController` of everything a test opens and close them in `tearDown`. A small `open` helper records the controller, runs `setup()` and returns the activity, so the test bodies still work with `screen` and `center` as before. The controller is recorded before `setup()` runs, so a screen that fails halfway through starting is still handed to the cleanup. JUnit builds a new instance of the class for each test, so the deque always starts empty.

Order matters in the cleanup. The screens close newest first, which mirrors how they were opened, and all of them close before the server stops, so anything a screen says on its way out still finds a listener. `server.stop()` sits in a `finally`, because a screen that throws from its destroy path must not leave the server running as well. In that case any older screens stay open, but the thrown exception already fails the test and points at the cause, so I accept that rather than collect several exceptions. The close path of the message center has not been exercised by this test before, so its destroy behaviour is the one thing to watch when this first runs.

For the banner I considered clearing the manager before the test by setting `showing` to false and `notificationView` to null. Those two members are already read here, but writing them from a test would bypass whatever else the manager tracks, such as an attached window or a pending dismissal, and could produce a state the app never reaches. Asserting up front that nothing is showing is no better, because it would turn another test's leftover into a failure of this one. Waiting for the specific text needs no knowledge of the manager's internals beyond what the test already uses.

So a `bannerText` helper returns null when `showing` is false or the view is null, and otherwise the text of `notification_banner_content`. The two guards from the old wait move into it, which keeps the lookup from running on a null view. The wait becomes a comparison of that value with the text this test sent. With "Build failed" left over, the helper returns "Build failed", the comparison is false, and the wait goes on until the right banner arrives or the wait gives up.

The wait alone would still be fooled by a leftover carrying the same words, so the banner test gets its own text, "Deploy finished", while the other test keeps "Build finished". Just before sending I also assert that the banner on show does not already read "Deploy finished". With "Build finished" left over, that assertion holds and the wait then ignores the old banner. With "Deploy finished" left over, the test stops there instead of passing on somebody else's evidence. Together, these tie the banner that is found to the push that was sent.

I keep the `assertEquals` on the text after the wait. It looks redundant once the wait checks the same thing, but it states the expectation plainly and does not rest on how `TenantSession.await` behaves when time runs out. The check that the message center is not finishing stays where it is and still runs before any cleanup, so closing the screens in `tearDown` cannot affect it.

The first test changes only in how it opens its screen; its empty-text checks come after that point and still read the same activity. What these tests should now pin down is that the banner with this push's text appears after this push is sent, with the message center still open beneath it. The comment at the top of the class gains a sentence on closing the screens, and its existing claim about waiting for a banner "with that text" becomes accurate, which it is not today.

@@ -4,13 +4,17 @@
  * screen stayed open. It then sends text and checks the one recorded push's user, platform and
  * content. The second test opens the message center first, then sends a push. It waits for the
  * popup manager singleton to show a banner with that text while the message center stays open.
+ * Every screen a test opens is closed again before the server stops, so none of them runs on into
+ * the next test.
  */
 package com.galveza.component_ayprivate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +32,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import stubserver.tenant.AccountEndpoints;
@@ -47,6 +54,9 @@
 
     private TenantServer server;
 
+    // The screens this test has opened, newest first.
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
+
     @Before
     public void setUp() throws Exception {
         server = TenantSession.start();
@@ -55,12 +65,36 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // The screens close while the server still answers; it stops even if closing one fails.
+        try {
+            while (!opened.isEmpty()) {
+                opened.pop().close();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Brings a screen up and remembers it, so that tearDown closes it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        opened.push(controller);
+        return controller.setup().get();
+    }
+
+    /** The text of the banner on show, or null when there is no banner. */
+    private static String bannerText() {
+        PopupNotificationManager2 banners = PopupNotificationManager2.getInstance();
+        // Without a banner view the content lookup below would throw.
+        if (!banners.showing || banners.notificationView == null) {
+            return null;
+        }
+        return ((TextView) banners.notificationView
+                .findViewById(R.id.notification_banner_content)).getText().toString();
     }
 
     @Test
     public void sendsATestPushToMyself() throws Exception {
-        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
+        NotifyActivity screen = open(Robolectric.buildActivity(NotifyActivity.class));
         // The server's live list of accepted pushes; it grows as sends succeed.
         List<JSONObject> pushes = AccountEndpoints.of(server.directory()).pushes;
         screen.findViewById(R.id.send_button).performClick();
@@ -87,20 +121,21 @@
     public void aTestPushShowsAsABannerOverTheApp() throws Exception {
         // Built first so the message center is running before the push is sent; the banner is
         // expected to arrive through its socket.
-        MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)).setup().get();
-        NotifyActivity screen = Robolectric.buildActivity(NotifyActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.content_input)).setText("Build finished");
+        MessageCenterActivity center = open(Robolectric.buildActivity(MessageCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MessageCenterActivity.class)));
+        NotifyActivity screen = open(Robolectric.buildActivity(NotifyActivity.class));
+        // A text that only this test sends, and that is not on show yet, ties the banner found
+        // below to this push.
+        String text = "Deploy finished";
+        assertNotEquals(text, bannerText());
+        ((EditText) screen.findViewById(R.id.content_input)).setText(text);
         screen.findViewById(R.id.send_button).performClick();
         TenantSession.await(screen::isFinishing);
 
-        // The message center's socket brings the push as an in-app banner.
-        PopupNotificationManager2 banners = PopupNotificationManager2.getInstance();
-        // Both conditions must hold before the content lookup below, which would throw on a null
-        // banner view.
-        TenantSession.await(() -> banners.showing && banners.notificationView != null);
-        assertEquals("Build finished", ((TextView) banners.notificationView
-                .findViewById(R.id.notification_banner_content)).getText().toString());
+        // The message center's socket brings the push as an in-app banner. The popup manager is
+        // shared and may still hold an older banner, so the wait is for this very text.
+        TenantSession.await(() -> text.equals(bannerText()));
+        assertEquals(text, bannerText());
         // The banner shows over the app without closing the message center beneath it.
         assertFalse(center.isFinishing());
     }
